The push message tests never deliver a second message after the first has been tapped, so nothing would catch a later notification that opens the link of an earlier one. A single test also covers a message with no payload, a picture that fails to load, and taps with nothing to open, so its first failure hides the others. We want a check that each message in a sequence shows its own title and opens its own link, and we want the unrelated cases to fail independently. Every existing check must stay as strict as it is now.

The link test today sends one message, drains the main looper, checks the title and text, and then opens the saved intent to see a VIEW intent for tel:10086. That covers the happy path once. It says nothing about what happens when a second message arrives after the user has dealt with the first, and that is the ordinary life of a news notification.

The second message is worth a test because of how Android treats a PendingIntent. Two intents that differ only in their extras count as the same one, so asking for a PendingIntent again can hand back the old one with the old extras unless the right flag is passed. The link probably travels in the extras, since the present test speaks of a tap whose intent has no extras as one with nothing to open. I still have to check how the notification code builds its intent, but the test should hold whichever way it does so.

The other weakness is aMessageWithoutPayloadPictureOrLinkIsStillHandled. It sends a null payload, then a message whose picture cannot load, then opens two different intents in a loop. These are separate behaviours that share one method. If the null payload throws, the picture case never runs. If the picture case never posts, single() throws and neither tap is tried. The closing check that nothing was started comes after both taps, so a failure there does not say which of the two started something.

I want to fix both together, because a second message would otherwise need another copy of the same steps: build a service, hand it a GTTransmitMessage, idle the looper, dig the intent out of contentIntent, build GetuiJumpActivity. So I add a few small private helpers. push delivers a payload and drains the looper, jump opens the activity with an intent, tap does that with the intent saved by a posted notification, and assertOpened checks the action and the data of the next started activity.

push takes a nullable string, so the null case goes through the same path as the others. With null, payload?.toByteArray() is null and the message is built just as GTTransmitMessage(null) builds it today. With a string it gives the same bytes as before. The looper drain moves into the helper along with the comment that explains it. In the picture case this means one extra drain before the polling loop starts. That is harmless, because the loop drains on every pass anyway and still waits for the notification to show up.

I considered making push wait for a notification, which would serve the picture case too. I decide against it. The link test currently demands that a message without a picture is posted after a single drain, and a helper that polls for up to ten seconds would quietly loosen that. It would also make the null payload case sit out the whole wait before it could say that nothing came. The polling stays in the one test that needs it, next to the comment that gives the reason.

For the sequence, I loop over two title and link pairs. Each round pushes a message, expects exactly one notification with that title, taps it, expects the notifications to be empty and expects the link to open. Take the second round, with the title 午间新闻 and the link tel:123. No present test sends such a message after a tap, so a stale intent would pass unnoticed. With the new check, a stale intent opens tel:10086 again, and the comparison with Uri.parse("tel:123") fails and shows both values.

Take the null payload as the other example. Today an exception there ends the method, and the title 晚间新闻 is never compared with anything. Afterwards the same exception fails only aMessageWithoutPayloadPostsNothing, while the picture case and the tap without extras still report their own results. When the code is right, all of them pass, as the single method does now.

The order inside the loop matters. nextStartedActivity takes the oldest recorded start off the queue, so each round has to consume its own start before the next message goes out. assertOpened does that by reading it once. The empty check after each tap matters as well, because single() in the next round then cannot pick up a leftover from the previous one. Both links use the tel: scheme, which the present link test already relies on, so I do not depend on how web links might be treated.

I leave out two messages that are both unread. Whether the second should replace the first or stand beside it is a product decision, and the present assertions do not settle it. A test that picked one answer would be setting the rule, not guarding it. I also keep the payload of the picture case exactly as it is, with no link in it, so the combination it covers today stays covered.

The tap without extras gets a test of its own, built from a plain Intent for GetuiJumpActivity. Both tap cases keep the isFinishing check, and each now checks for itself that no activity was started. That is slightly stricter than the shared check at the end, and it points at the tap that misbehaved. The tap on the picture message stays with that message, because it needs the notification that was just posted.

Around this, the import of Notification is needed for the parameter of tap. The comment at the top says that the last test covers the missing payload, the failed picture and the empty taps, which stops being true, so I reword it and mention the sequence. Only test code changes. If the new sequence test fails against the present notification code, that is a real defect to repair there and no reason to weaken the assertion.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the push component on a started host. The push SDK must wait for consent, a
  * client id must reach both the native store and Flutter's preferences, and a pushed message must
- * become a notification whose tap opens its link. The last test covers a message with no payload,
- * a picture that fails to load, and taps that have nothing to open.
+ * become a notification whose tap opens its own link, also when messages follow each other. The
+ * other tests cover a message with no payload, a picture that fails to load, and taps that have
+ * nothing to open.
  */
 package com.zenbefen.android.comp_getuipush
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -45,6 +47,29 @@
      */
     private fun service() = Robolectric.buildService(GeituiIntentService::class.java).create().get()
 
+    /**
+     * Delivers one message. The notification is posted through the main looper, so the looper is
+     * drained before the caller checks anything.
+     */
+    private fun push(payload: String?) {
+        service().onReceiveMessageData(app, GTTransmitMessage(payload?.toByteArray()))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun jump(intent: Intent) =
+        Robolectric.buildActivity(GetuiJumpActivity::class.java, intent).setup().get()
+
+    /**
+     * Taps a notification: its PendingIntent saved the intent that a tap sends to GetuiJumpActivity.
+     */
+    private fun tap(posted: Notification) = jump(shadowOf(posted.contentIntent).savedIntents.single())
+
+    private fun assertOpened(link: String) {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse(link), opened.data)
+    }
+
     @Test
     fun thePushSdkStartsOnlyAfterConsent() {
         assertFalse(PushManager.getInstance().isInitialized())
@@ -67,35 +92,44 @@
         // In the aps object, title becomes the notification title, alert becomes its text, and
         // outlink is the link the tap opens.
         val payload = """{"aps":{"title":"早间新闻","alert":"今日要闻","outlink":"tel:10086"}}"""
-        service().onReceiveMessageData(app, GTTransmitMessage(payload.toByteArray()))
-        // The notification is posted through the main looper, so the looper is drained before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle()
+        push(payload)
 
         val posted = shadowOf(notifications).allNotifications.single()
         assertEquals("早间新闻", shadowOf(posted).contentTitle)
         assertEquals("今日要闻", shadowOf(posted).contentText)
 
-        // The notification's PendingIntent saved the intent that a tap sends to GetuiJumpActivity.
-        val tap = shadowOf(posted.contentIntent).savedIntents.single()
-        Robolectric.buildActivity(GetuiJumpActivity::class.java, tap).setup()
+        tap(posted)
         // Opening the tap clears the notification and starts a VIEW intent for the outlink.
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("tel:10086"), opened.data)
+        assertOpened("tel:10086")
     }
 
     @Test
-    fun aMessageWithoutPayloadPictureOrLinkIsStillHandled() {
+    fun aMessageAfterATapOpensItsOwnLink() {
+        // Android may hand back an earlier PendingIntent, so the second message must not open the
+        // first one's link.
+        for ((title, link) in listOf("早间新闻" to "tel:10086", "午间新闻" to "tel:123")) {
+            push("""{"aps":{"title":"$title","outlink":"$link"}}""")
+            val posted = shadowOf(notifications).allNotifications.single()
+            assertEquals(title, shadowOf(posted).contentTitle)
+            tap(posted)
+            assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+            assertOpened(link)
+        }
+    }
+
+    @Test
+    fun aMessageWithoutPayloadPostsNothing() {
         // A null payload must be handled without throwing and posts no notification.
-        service().onReceiveMessageData(app, GTTransmitMessage(null))
-        shadowOf(Looper.getMainLooper()).idle()
+        push(null)
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
 
+    @Test
+    fun aMessageWithAFailedPictureAndNoLinkIsStillShown() {
         // A picture that does not load: the notification shows without it.
         val payload = """{"aps":{"title":"晚间新闻","indexPic":"http://localhost:9/none.png"}}"""
-        service().onReceiveMessageData(app, GTTransmitMessage(payload.toByteArray()))
+        push(payload)
         // The picture load runs off the main thread, so the test polls for up to ten seconds,
         // draining the main looper every 20 ms.
         val end = System.currentTimeMillis() + 10_000
@@ -106,13 +140,15 @@
         val posted = shadowOf(notifications).allNotifications.single()
         assertEquals("晚间新闻", shadowOf(posted).contentTitle)
 
-        // Its tap, with neither a link nor a module, opens nothing and closes, as does a tap whose intent has no extras.
-        val tap = shadowOf(posted.contentIntent).savedIntents.single()
-        for (intent in listOf(tap, Intent(app, GetuiJumpActivity::class.java))) {
-            // Each intent must leave the activity finishing right after setup.
-            assertTrue(Robolectric.buildActivity(GetuiJumpActivity::class.java, intent).setup().get().isFinishing)
-        }
-        // Neither tap started any activity.
+        // Its tap, with neither a link nor a module, opens nothing and closes right after setup.
+        assertTrue(tap(posted).isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aTapWithoutExtrasOpensNothing() {
+        // The activity must be finishing right after setup and start no other.
+        assertTrue(jump(Intent(app, GetuiJumpActivity::class.java)).isFinishing)
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 }
